One misbehaving listener can currently spoil lifecycle tracking for everyone else. If a foreground or stack listener throws, the listeners after it are never told, and a failure on entering the foreground also leaves the started count wrong. A foreground listener that unregisters during its callback can cause an index error too. Every listener registered when a notification begins should be called in that round, and the started count should stay correct whatever a listener does. Listener failures must not be hidden: they should still reach the caller once the remaining listeners have been told.

The four callbacks that notify listeners all call them directly, with nothing around the call. In `onActivityCreated` and `onActivityDestroyed` an exception from one `onStackChanged` ends the loop, so later listeners keep an outdated stack size. In `onActivityStarted` and `onActivityStopped` the same thing happens with `onEnterForeground` and `onEnterBackground`.

`onActivityStarted` has a second problem, because `mStartCount++` comes after the loop. Suppose `mStartCount` is 0 and listeners A and B are registered, and A throws an `IllegalStateException`. Today B is not called and `mStartCount` stays 0, although an activity has started. If the process survives, the matching stop takes the count to -1, so the `0 == mStartCount` check fails and `onEnterBackground` never fires. With the new lines, B is called, the count becomes 1, and the same `IllegalStateException` then leaves the callback. The matching stop brings the count to 0 and the background notification goes out.

The foreground loops can also produce a failure of their own. They read `size` once and then index into the live `mForegroundListenerList`. With A and B registered, if A removes itself in `onEnterForeground`, the list shrinks to B alone while the loop still goes on to index 1. That read throws an index error, and B has been skipped. Iterating over the `CopyOnWriteArrayList` instead uses a snapshot, as the stack loops already do, so B is called and nothing is thrown. One consequence is that a listener removed by an earlier one in the same round still receives that round's call. I accept that, because today such a removal ends in the index error anyway. A listener added during a round still waits for the next one.

I want one place that defines what happens when a listener fails, so all four callbacks go through a small private helper, `notifyEach`. It skips null entries, as the present loops do, and catches an `Exception` from each call. It remembers the first and attaches later ones with `addSuppressed`. After the last listener it throws the first one again. The identity check before `addSuppressed` covers two listeners that throw the same instance, since an exception should not be attached to itself.

The obvious alternative is to catch and drop the exception, or only write it to the log. I reject that because a broken listener would then go unnoticed, whereas today it surfaces at once. Rethrowing the original object keeps its type, message and stack trace, so a single failing listener looks the same to the caller as before, only slightly later. I catch `Exception` rather than `Throwable`, because continuing to call listeners after something like an `OutOfMemoryError` is not sensible. An `Error` therefore still stops the round immediately.

For the count, the shortest fix would be to move `mStartCount++` above the notification. That would change what a listener observes, because code that reads the count during `onEnterForeground` sees 0 today and would see 1. A `finally` block keeps the current order and still counts the start when a listener fails, including when it fails with an `Error`. `onActivityStopped` needs no such protection, since it decrements before notifying, and the clamp only matters when the count is negative and no listener has been called.

The registration methods and listener interfaces need no change. The activity stack is already updated before its listeners run, so a failing stack listener cannot leave it out of step, and each listener still gets `activityStack.size` read at the moment of its call.

Tests should register a throwing listener ahead of a recording one, and check that the recording one is called and that the original exception comes out of the callback. They should then stop the activity and expect exactly one `onEnterBackground`. Another case should have the first of two listeners remove itself during `onEnterForeground` and expect no exception. A last case should let two listeners throw and find the second exception among the suppressed ones of the first.

@@ -59,9 +59,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.push(activity)
-        for (listener in mStackListenerList) {
-            listener?.onStackChanged(activityStack.size)
-        }
+        notifyEach(mStackListenerList) { it.onStackChanged(activityStack.size) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -71,15 +69,14 @@
         }
         // Only the 0 to 1 transition counts as entering the foreground: when A opens B, B starts
         // (count 2) before A stops (count 1), so nothing fires.
-        if (0 == mStartCount) {
-            val size = mForegroundListenerList.size
-            for (i in 0 until size) {
-                if (mForegroundListenerList[i] != null) {
-                    mForegroundListenerList[i]!!.onEnterForeground()
-                }
+        try {
+            if (0 == mStartCount) {
+                notifyEach(mForegroundListenerList) { it.onEnterForeground() }
             }
+        } finally {
+            // Counted even if a listener fails, so that the matching stop still gets back to 0.
+            mStartCount++
         }
-        mStartCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -97,12 +94,7 @@
     override fun onActivityStopped(activity: Activity) {
         mStartCount--
         if (0 == mStartCount) {
-            val size = mForegroundListenerList.size
-            for (i in 0 until size) {
-                if (mForegroundListenerList[i] != null) {
-                    mForegroundListenerList[i]!!.onEnterBackground()
-                }
-            }
+            notifyEach(mForegroundListenerList) { it.onEnterBackground() }
         }
         // The clamp comes after the check, so a stop with no matching start goes to -1, fires
         // nothing, and leaves 0 for the next start.
@@ -118,8 +110,30 @@
             mTopActivity = null
         }
         activityStack.remove(activity)
-        for (listener in mStackListenerList) {
-            listener?.onStackChanged(activityStack.size)
+        notifyEach(mStackListenerList) { it.onStackChanged(activityStack.size) }
+    }
+
+    /**
+     * Calls every listener registered at the start of the round, even if some of them throw. The
+     * first exception is thrown again after the last call, with later ones added as suppressed.
+     */
+    private fun <T : Any> notifyEach(listeners: List<T?>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                if (listener != null) {
+                    action(listener)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
